When the header of the action menu is released, the only thing that counts is how far the content was dragged. A quick flick downwards over a short distance therefore reports a small value and reads as "put it back", and a flick back up after a long drag still reads as "dismiss". Users expect the speed of the finger to matter. A release with a flick should report how far the content was heading, still between 0 and 1. Releases without a flick, and cancelled touches, should keep reporting the dragged distance as they do today.

Today `slide` treats `ACTION_UP` and `ACTION_CANCEL` alike. It resets `startRawY` and hands `progress()` to `releasedListener`. That value depends only on `contentContainerView.translationY`, `originY` and the content's height, so the last position is all the listener learns about the gesture, and the speed at which the finger leaves the screen is lost.

This matters because the listener's value is the basis for what happens next. `ActionMenuView` receives it as `progress` and also calls `slideToDismiss` and `slideToOrigin`, so it probably compares the value with a threshold. A short flick cannot pass any reasonable threshold, however clear the user's intention is.

I could give the listener a second argument for the speed, but its type is `(Float) -> Unit` and the existing lambda has to keep compiling. It would also push the weighing of speed against distance onto the view. I prefer to keep one number and let it describe where the content was heading: the dragged fraction plus the distance that the finger's speed would cover in a short time, divided by the content's height.

For that short time I use the existing `duration`, which comes from `config_shortAnimTime`. The prediction then looks as far ahead as one short animation lasts, and I do not need to invent another constant. A fixed result of 1 for every downward flick would be simpler, but it would jump abruptly at the fling limit, whereas the projection grows with the speed.

Suppose the content is 600 pixels high, `originY` is 0 and `duration` is 200 ms, the platform's usual value. The finger drags the content down by 90 pixels and leaves at 2500 pixels per second. The present code reports 90 / 600, which is 0.15. The new code adds 2500 * 200 / 1000 = 500 pixels, or about 0.83 of the height, and reports about 0.98. In the other direction, a drag to 360 pixels that ends with an upward flick at 2000 pixels per second reports 0.6 today. The new sum is about 0.6 - 0.67, and the lower limit turns it into 0.

The speed has to be measured in screen coordinates. The header receives the touches and probably moves along with the content, so `event.y` hardly changes during a drag that follows the finger. The position code already uses `rawY` and is not affected by this. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, give it to a `VelocityTracker` and recycle the copy. The caller's own event stays untouched, which matters because the view passes the same kind of event on to its other calls.

Not every release is a flick. Below the platform's minimum fling velocity I return `progress()` unchanged, so a slow release reports the same value as before. A finger that stops before lifting should also fall below that limit, because the tracker works from the most recent movement. The platform's maximum fling velocity caps the other end. Between the two limits the speed shifts the result in proportion, so a moderate release just above the minimum changes the value only a little.

One case needs a guard of its own. `ACTION_MOVE` never moves the content above its origin, so a finger can go up by 300 pixels and then come quickly down by 100 without moving the content at all. Its speed points downwards, but nothing has been dragged, and reporting a large value would be wrong. The projection therefore applies only when `isViewsMoved()` is true. It is also skipped when the height is 0, where `progress()` already answers 0.

A cancelled touch is not a decision by the user, because something else has taken the gesture over. `ACTION_CANCEL` therefore gets its own branch and keeps reporting the plain distance. Both branches share one ending, which resets `startRawY`, recycles the tracker and only then calls the listener, so the drag state is clean if the listener starts an animation right away. The first event that arrives afterwards obtains a fresh tracker, and no speed carries over from one drag to the next.

The projected value is limited to the range from 0 to 1, as the class comment promises. Without a flick, a drag beyond the content's height can still report more than 1, as it does now, and I leave that alone because the listener may already cope with it. The class comment has to change, since it says the listener gets only the dragged distance, and `setSlideReleasedListener` should explain what its number means. What remains to be checked is the threshold in `ActionMenuView`: it should be comfortably below 1, so that a clear flick passes it.

Tests should pin down the reported value for several gestures: a short fast drag down, a long drag ending in a fast upward movement, a slow drag, the same fast drag ended by `ACTION_CANCEL`, and an upward movement followed by a quick downward one that stays above the start. The slow and cancelled drags must give exactly the dragged fraction, and the last gesture must give 0. It is also worth running two drags in succession, a fast one and then a slow one, to show that the second is not influenced by the speed of the first.

@@ -3,12 +3,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Lets the action menu be dragged down by its header ([headerView] receives the touches): the
  * content and the actions follow the finger, and on release the listener gets how far (0 to 1 of the content's height) it was
- * dragged, to dismiss it or put it back.
+ * dragged, to dismiss it or put it back. When the header is released with a flick, the speed of the finger counts too: the
+ * listener then gets how far the content was heading.
  */
 class ActionsMenuSlideAnimator(
         private val rootView: View,
@@ -22,12 +26,22 @@
     private var releasedListener: ((Float) -> Unit)? = null
     private val duration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    private val viewConfiguration = ViewConfiguration.get(rootView.context)
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The listener is called at the end of each drag with the part of the content's height it was
+     * dragged by, or was heading for if the finger left with a flick.
+     */
     fun setSlideReleasedListener(listener: (Float) -> Unit) {
         releasedListener = listener
     }
 
     /** Follows one touch event of a drag on the header. */
     fun slide(event: MotionEvent) {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRawY = event.rawY
@@ -40,10 +54,9 @@
                 // Only downwards: the menu cannot be pulled above its place.
                 moveTo(originY + maxOf(0f, event.rawY - startRawY))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startRawY = Float.NaN
-                releasedListener?.invoke(progress())
-            }
+            MotionEvent.ACTION_UP -> endDrag(releaseProgress(event))
+            // The user did not let go here, so the speed says nothing about the intention.
+            MotionEvent.ACTION_CANCEL -> endDrag(progress())
         }
     }
 
@@ -75,6 +88,38 @@
         actionsView.animate().translationY(0f).setDuration(duration).start()
     }
 
+    /** The header moves with the content, so the speed is measured in screen coordinates. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(releasedAt: Float) {
+        startRawY = Float.NaN
+        velocityTracker?.recycle()
+        velocityTracker = null
+        releasedListener?.invoke(releasedAt)
+    }
+
+    /** The progress at release, plus the way a flick would carry the content within [duration]. */
+    private fun releaseProgress(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        val height = contentContainerView.height
+        if (tracker == null || height <= 0 || !isViewsMoved()) {
+            return progress()
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocity) < minFlingVelocity) {
+            return progress()
+        }
+        val carriedDistance = velocity * duration / 1000
+        return (progress() + carriedDistance / height).coerceIn(0f, 1f)
+    }
+
     private fun progress(): Float {
         val height = contentContainerView.height
         return if (height > 0) (contentContainerView.translationY - originY) / height else 0f
